Using TNT with this mod misbehaves in two ways, both in the use hook. First, when a lit stack is used, the client and the server disagree. The server throws it, but the client skips the throw and may instead relight it or split off a freshly lit copy, so the inventory shown is briefly wrong.

Second, lighting one item off a stack when the inventory is full still costs flint-and-steel durability and still plays the sound and counts the stat, even though nothing ends up lit.

Lit TNT should always be thrown, the same way on both sides. Lighting should use up nothing unless something is actually lit, and should report success when it is.

The use hook starts by fetching the stack in the hand and bailing out unless it is TNT. It then has one compound condition for throwing: the stack has a tag, the tag holds the fuse key, and the world flag is false. Anything failing that condition falls into the lighting branch, provided the hand is the main hand and the off hand holds flint and steel.

The throw branch is guarded by `!world.field_9236`, so on the client a lit stack never takes it. It drops into the `else if` instead. There, if the player holds flint and steel in the off hand, the client runs the lighting code on an item that is already lit. Without sneaking, on a stack of more than one, it decrements the stack and inserts a new lit copy. Sneaking, or holding a single item, rewrites the fuse to `Constants.DEFAULT_FUSE`. In both cases it plays the sound and raises the game event and stat.

Meanwhile the server throws one item and returns success. For a stack of 5 lit TNT with flint and steel in the off hand, the server ends at 4 lit items plus a primed entity. The client ends at 4 lit items plus a separate lit item that does not exist, until the inventory resyncs.

Without flint and steel the client sets no return value at all. It therefore reports whatever the vanilla use gives for a plain block item, probably a pass. The server, by contrast, cancels with success, so the hand probably does not swing on the client.

The second weakness is in the split path of lighting. The durability cost is paid first, unconditionally, and then the stack is decremented. Only after that does the code try to insert the lit item, and if the insertion fails it adds the count back. The comment already notes that a stack of 5 goes 5→4→5 and "nothing is lost". That is true of the TNT, but the flint and steel has still lost a point of durability. The sound, game event and usage stat are still raised too, for a light that produced nothing. With a full inventory, every right-click wears the tool down for no result.

For the throw, I want the lit test to stand on its own, without the side check. A lit stack then never reaches the lighting branch on either side. Inside the throw branch only the entity spawn is limited to the non-client side. The decrement and `cir.setReturnValue(class_1271.method_22427(stack))` run on both sides, the way vanilla throwables shrink the stack on both sides and let the server correct it. The client then predicts exactly what the server does: one item gone and a success result.

One alternative the code suggests is to keep the old condition and add a separate client-side early return for lit stacks. That would mean testing the fuse tag twice and having two return paths for one action, so I prefer to nest the side check.

The throw body is long, and wrapping it in an extra `if` would reindent all of it. I am moving the entity construction into a private helper that takes the world, the user and the fuse and returns the configured primed entity. The handler then reads as three lines: spawn on the server, decrement, return. The helper keeps every computation exactly as it is today: the look direction from pitch and yaw, the normalised vector with the triangular offsets from the accessor's random, scaling to 1.5, yaw and pitch recovered with atan2, previous rotations set equal, inherited velocity with the ground check, and the fuse. The explanatory comments move with the lines they describe. The fuse is read from the tag before the decrement, so even a last single item still passes its real fuse.

For lighting, the fix is mostly order. In the split path I build the lit item first and try to insert it before touching the main-hand stack. If the insertion fails, the hook returns immediately. No durability, no sound, no event and no stat, and no return value is set, so the vanilla use proceeds just as it does today when nothing happens.

Only after a successful insertion is the main-hand stack decremented by one. The restore-the-count line and its comment go away, since there is nothing to restore.

Inserting before decrementing frees no slot the other order would have freed. The split path only runs when the count is not 1, so decrementing first would leave the stack non-empty anyway. And the lit item carries a tag the unlit stack lacks, so it should probably never merge into the hand's stack.

The durability call then sits after both lighting paths, next to the sound, event and stat, so it is charged only when something was actually lit. I am keeping it before the stat call, as it is now, so the stat sees the same item it sees today.

Lighting will also set a success return value, on both sides, just like the throw. That cancels the vanilla use and gives the client the same result as the server. Today lighting sets no result. The interaction probably then counts as a pass and continues to the off hand. Returning success stops that and shows the swing.

This is a visible change for players: lighting now swings the arm and no longer falls through. The whole-stack path (single item, or sneaking) is unchanged apart from the durability moving below it and the new return value.

Two examples show the difference. Take 5 unlit TNT in the main hand, flint and steel in the off hand, not sneaking, and a full inventory. Today this costs one durability point, plays the sound, bumps the stat and leaves 5 TNT. Afterwards it leaves 5 TNT and untouched flint and steel, with no sound or stat. Now take 5 lit TNT with flint and steel in the off hand, on the client. Today that splits off a phantom lit item or resets the fuse. Afterwards the client shows 4 lit TNT and success, matching the server.

A test should pin down three things. First, a failed insertion leaves both the TNT count and the flint-and-steel damage unchanged. Second, a lit stack used with flint and steel in the off hand never gains a lit item, nor has its fuse reset, on either side. Third, a thrown entity still gets the fuse read from the stack, including when the thrown item is the last one.

@@ -60,36 +60,12 @@
         class_1799 stack = user.method_5998(hand);
         if (!stack.method_31574(class_1802.field_8626) || stack.method_7960()) return;
 
-        // Throwing needs a lit stack and the non-client side; anything else is tested for lighting
-        // instead.
-        if (stack.method_7969() != null && stack.method_7969().method_10545(Constants.FUSE) && !world.field_9236) {
-            class_1541 tntEntity = new class_1541(world, user.method_23317(), user.method_23323(0.0625), user.method_23321(), user);
-            float pitch = user.method_36455();
-            float yaw = user.method_36454();
-            // The look direction comes from pitch and yaw converted to radians: yaw 0 and pitch 0
-            // give (0, 0, 1), and yaw 90 gives x = -1.
-            float x = -class_3532.method_15374(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-            float y = -class_3532.method_15374(pitch * 0.017453292F);
-            float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-            class_5819 random = ((EntityAccessor) tntEntity).getRandom();
-            // The direction is normalised, then each axis gets a small random offset (centre 0.0,
-            // spread 0.0172275), then it is scaled to speed 1.5.
-            class_243 vec3d = new class_243(x, y, z).method_1029()
-                    .method_1031(random.method_43385(0.0, 0.0172275), random.method_43385(0.0, 0.0172275), random.method_43385(0.0, 0.0172275))
-                    .method_1021(1.5D);
-            // Yaw and pitch are recovered from the velocity with atan2 and converted back to
-            // degrees. The previous-rotation fields are set equal so the first frame does not
-            // interpolate from zero.
-            tntEntity.method_36456((float) (class_3532.method_15349(vec3d.field_1352, vec3d.field_1350) * 57.2957763671875));
-            tntEntity.method_36457((float) (class_3532.method_15349(vec3d.field_1351, vec3d.method_37267()) * 57.2957763671875));
-            tntEntity.field_5982 = tntEntity.method_36454();
-            tntEntity.field_6004 = tntEntity.method_36455();
-            class_243 playerVelocity = user.method_18798();
-            // The thrower's horizontal velocity is always inherited, but its vertical part only
-            // when the ground check is false.
-            tntEntity.method_18799(vec3d.method_1031(playerVelocity.field_1352, user.method_24828() ? 0.0D : playerVelocity.field_1351, playerVelocity.field_1350));
-            tntEntity.method_6967(stack.method_7969().method_10550(Constants.FUSE));
-            world.method_8649(tntEntity);
+        // A lit stack is always thrown and is never tested for lighting. Both sides take the item
+        // and report success, so the client predicts what the server does; only the non-client
+        // side spawns the primed entity.
+        if (stack.method_7969() != null && stack.method_7969().method_10545(Constants.FUSE)) {
+            if (!world.field_9236)
+                world.method_8649(createThrownTnt(world, user, stack.method_7969().method_10550(Constants.FUSE)));
             // One item is thrown per use, and setting a return value cancels the vanilla use.
             stack.method_7934(1);
             cir.setReturnValue(class_1271.method_22427(stack));
@@ -97,24 +73,59 @@
             class_1799 flintAndSteel = user.method_6079();
             if (!flintAndSteel.method_31574(class_1802.field_8884)) return;
 
-            // Costs one point of flint-and-steel durability; the break callback does nothing.
-            flintAndSteel.method_7956(1, user, e -> {
-            });
             // A multi-item stack used while not sneaking gives up one item, which is lit and
             // inserted separately. A single item, or sneaking, lights the whole stack in place.
             if (stack.method_7947() != 1 && !user.method_5715()) {
-                stack.method_7934(1);
                 class_1799 tnt = new class_1799(class_1802.field_8626);
                 tnt.method_7948().method_10569(Constants.FUSE, Constants.DEFAULT_FUSE);
-                // If the lit item cannot be inserted, the count is restored, so a stack of 5 goes
-                // 5→4→5 and nothing is lost.
-                if (!user.method_7270(tnt)) stack.method_7939(stack.method_7947() + 1);
+                // The lit item is inserted before the stack is reduced. If it does not fit, nothing
+                // is used up: no durability, no sound, no stat, and the vanilla use goes ahead.
+                if (!user.method_7270(tnt)) return;
+                stack.method_7934(1);
             } else
                 stack.method_7948().method_10569(Constants.FUSE, Constants.DEFAULT_FUSE);
+            // Costs one point of flint-and-steel durability, only once something has been lit; the
+            // break callback does nothing.
+            flintAndSteel.method_7956(1, user, e -> {
+            });
             // Sound, game event and usage stat are raised for both lighting paths.
             user.method_17356(class_3417.field_15079, class_3419.field_15245, 1, 1);
             world.method_43275(user, class_5712.field_28727, user.method_19538());
             user.method_7259(class_3468.field_15372.method_14956(flintAndSteel.method_7909()));
+            // Lighting reports success on both sides, which cancels the vanilla use.
+            cir.setReturnValue(class_1271.method_22427(stack));
         }
     }
+
+    // Builds a primed TNT entity at the thrower with the given fuse, moving along the look
+    // direction at speed 1.5 plus the thrower's velocity.
+    private class_1541 createThrownTnt(class_1937 world, class_1657 user, int fuse) {
+        class_1541 tntEntity = new class_1541(world, user.method_23317(), user.method_23323(0.0625), user.method_23321(), user);
+        float pitch = user.method_36455();
+        float yaw = user.method_36454();
+        // The look direction comes from pitch and yaw converted to radians: yaw 0 and pitch 0
+        // give (0, 0, 1), and yaw 90 gives x = -1.
+        float x = -class_3532.method_15374(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
+        float y = -class_3532.method_15374(pitch * 0.017453292F);
+        float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
+        class_5819 random = ((EntityAccessor) tntEntity).getRandom();
+        // The direction is normalised, then each axis gets a small random offset (centre 0.0,
+        // spread 0.0172275), then it is scaled to speed 1.5.
+        class_243 vec3d = new class_243(x, y, z).method_1029()
+                .method_1031(random.method_43385(0.0, 0.0172275), random.method_43385(0.0, 0.0172275), random.method_43385(0.0, 0.0172275))
+                .method_1021(1.5D);
+        // Yaw and pitch are recovered from the velocity with atan2 and converted back to
+        // degrees. The previous-rotation fields are set equal so the first frame does not
+        // interpolate from zero.
+        tntEntity.method_36456((float) (class_3532.method_15349(vec3d.field_1352, vec3d.field_1350) * 57.2957763671875));
+        tntEntity.method_36457((float) (class_3532.method_15349(vec3d.field_1351, vec3d.method_37267()) * 57.2957763671875));
+        tntEntity.field_5982 = tntEntity.method_36454();
+        tntEntity.field_6004 = tntEntity.method_36455();
+        class_243 playerVelocity = user.method_18798();
+        // The thrower's horizontal velocity is always inherited, but its vertical part only
+        // when the ground check is false.
+        tntEntity.method_18799(vec3d.method_1031(playerVelocity.field_1352, user.method_24828() ? 0.0D : playerVelocity.field_1351, playerVelocity.field_1350));
+        tntEntity.method_6967(fuse);
+        return tntEntity;
+    }
 }
